The kill-mode test only proves that the Iron Spider's legs strike a nearby zombie once the ability key has turned kill mode on. Nothing checks the opposite: that a wearer who never presses the key has kill mode off and leaves a zombie at the same distance unharmed. Without that case, legs that attack all the time would still pass. A test should cover it.

The test `spider11_killModeLegsAndGlide` puts the suit on and holds `ClientSuitEvents.ABILITY_9_KEY` for three ticks. It then checks on the client that `IronSpider.KILL` is set, places a zombie at 0.5, y, 3.0 and runs 15 ticks. It expects the zombie's health to be 2 or less, which its own comment explains as two 9-damage strikes against a zombie's 20 health. That proves the legs can attack. It does not prove the key is what lets them. If the legs struck whenever the suit is worn, or if `KILL` started out set, the test would pass just the same. The file header says the held key turns kill mode on "so the legs attack". That intent is exactly what is left unchecked.

I want a separate test that mirrors the first half of spider11 but never touches the ability key. It starts its own session with its own name, as each test here does, and stops it in a finally block. I won't stretch the existing test by releasing or pressing again. I don't know whether a second press toggles kill mode off, and guessing at that would pin down behaviour I can't confirm. Leaving the key alone pins only what the header already promises.

The new test has two checks. After the same 2 plus 3 ticks the first test waits, `IronSpider.has` must be false for `KILL`. I check it on the client player and also on `game.player()`; the glide check already passes the server player to `has`, so that call form works. Then the zombie goes to the same spot, 3 blocks away, and the same 15 ticks run. For the health bound I must allow for things other than the legs. The zombie may burn in daylight, and fire does only small damage over 15 ticks. So I don't demand a full 20. I require health above 11, because a single 9-damage strike would leave exactly 11. With no strike, health stays at 20, or a point or so lower from burning, and the test passes. With one strike it is 11 or less and the test fails. With the two strikes kill mode produces, it is at most 2.

To write the negative checks I need `assertFalse` alongside the existing `assertTrue` import. The header comment lists what the file covers, so I extend it to mention that the legs leave the zombie alone without kill mode. That keeps the comment true. The existing tests and their assertions stay exactly as they are, and the class javadoc naming SPIDER-11 and 12 still fits, since this is the other side of SPIDER-11.

@@ -1,10 +1,12 @@
 /*
  * Tests the Iron Spider suit on a live session: a held ability key turns kill mode on so the legs
- * attack a nearby zombie, holding jump in mid-air makes the player glide, and putting the suit on
- * near a zombie plays the chime and the HUD draws. Each test stops its session in a finally block.
+ * attack a nearby zombie while without it they leave the zombie alone, holding jump in mid-air
+ * makes the player glide, and putting the suit on near a zombie plays the chime and the HUD draws.
+ * Each test stops its session in a finally block.
  */
 package com.lorrira.spider;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,29 @@
     }
 
     @Test
+    void spider11_legsStayStillWithoutKillMode() {
+        StandInGame.Session game = StandInGame.start("Spider11Calm");
+        try {
+            SpiderPlay.ironSpiderSuit(game.player());
+            game.tick(2);
+            LocalPlayer me = game.minecraft().player;
+            // The ability key is never pressed, so kill mode must stay off on both sides.
+            game.tick(3);
+            assertFalse(IronSpider.has(me, IronSpider.KILL), "the client knows kill mode is off");
+            assertFalse(IronSpider.has(game.player(), IronSpider.KILL), "the server knows kill mode is off");
+            Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
+            zombie.moveTo(0.5, game.player().getY(), 3.0);
+            game.level().addFreshEntity(zombie);
+            game.tick(15);
+            // Without kill mode the legs must not strike; a single 9-damage strike would leave the
+            // zombie's 20 health at 11.
+            assertTrue(zombie.getHealth() > 11, "no strike without kill mode, health " + zombie.getHealth());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     void spider12_karenGreetsTheWearerAndTheHudDraws() {
         StandInGame.Session game = StandInGame.start("Spider12");
         try {
